The six parse methods of EntityParser each spell out the same procedure in full: convert the whole response to one entity, return it as the only element of a list, and on any exception print, log and return an empty list. That empty list is the failure signal ResponseParser tests, so six separate copies of the rule can drift apart unnoticed. The conversion and its failure handling should be defined once, with each method stating only which entity it produces. Method names, signatures, returned lists and logged text must all stay as they are.

Each of the six public methods does the same four things today. It creates an empty list, runs the response text through a new Gson with one entity class, adds the result after a cast to S, and returns the list. If anything throws inside the try, the method prints the stack trace, logs "解析异常:" plus the exception message, and returns the list while it is still empty. The only real difference between the methods is the class literal handed to fromJson. The rest of the variation is in local variable names.

That repetition matters because the shared part is a contract, not incidental plumbing. The comment at the top of the file says an empty list is the failure signal that the dispatching ResponseParser tests. So the rule "exception means empty list" has to hold for every response type, and at present it holds because six copies happen to agree. A maintainer who adjusts the catch in one of them gets no hint that five others need the same treatment.

The copies already show signs of wear. parseEdusubjectPrompt collects its EdusubjectPrompt in a list called submitResponseEntityList, a name that belongs to the submit result. The remark that a null input ends up as a null element sits only in parseTemp, and the remark about which JSON problems the catch covers sits only in parseErrataList. Both are true of all six methods, but someone reading parseAppointment learns neither.

I therefore want one private method that takes the response text and the entity class and owns the whole procedure, which I call parseEntity. Each public method becomes a single return that passes its own class literal. After that, the methods say what they are for and nothing else, and a further response type costs one short method rather than another try block.

For the parameter I choose Class<?> over a method type parameter. The entity type plays no part in the result: the return type is List<S>, and the caller picks S independently of the class. A second type variable would suggest a link between the two that the code does not enforce. Inside, the parsed value is held as an Object and cast to S, which is the same unchecked cast as today, made in one place rather than six.

Another option is to drop the six methods and let the caller pass the class itself. I reject that. ResponseParser keeps a raw EntityParser and calls parseClassMessage, parseErrataList, parseSubmitResponse, parseAppointment, parseTemp and parseEdusubjectPrompt by name, each with just the response string. Those calls have to keep compiling and keep receiving the same lists, so the public names, parameters and return types stay put and the new method is private.

I also leave the creation of Gson where it is in spirit: one fresh instance per call. Moving it into a field would be easy once the code is in one place, but it is a separate decision about object lifetime and has nothing to do with the duplicated failure rule. Keeping it per call means the conversion behaves the same way and I only have to reason about where the code lives.

Take a malformed input first, say parseAppointment called with a lone opening brace. Under the present code fromJson throws because the object never ends, nothing has been added yet, the catch prints and logs, and appointmentList comes back with size 0. Under the new code parseAppointment hands the same string and AppointmentEntity.class to parseEntity, the same exception arises before the add, and the returned list again has size 0. The logged text has the same prefix and the same exception message.

The null input is the less obvious case. Today parseTemp(null) gets null back from Gson without an exception, adds it, and returns a list of size 1 whose only element is null. The new path does exactly that too, for all six methods. I deliberately do not turn this into an empty list, because that would change which branch the caller takes, and this work is meant to be neutral in its results. The comment describing it moves into the shared method, where it now covers everyone it applies to.

The catch stays as wide as it is, on Exception, and surrounds the same two steps. Narrowing it to the Gson exception types is tempting, but anything else thrown during conversion would then escape to the caller instead of producing the empty list. The order inside the catch also stays: stack trace first, then the log call with the same TAG. The one visible trace of the change is an extra frame for parseEntity in the printed stack, just below the public method in the call chain, so the response type that failed can still be read from it.

The unchecked cast deserves a word, since the code now goes through Object. Because S is erased, the cast does nothing at runtime either before or after, and a caller who picks the wrong S still meets the ClassCastException later, on reading an element. The file comment already warns about this and the warning remains correct. What does need rewording there is the claim that every method builds a Gson and casts, since those steps belong to parseEntity from now on.

Two comments need care when the bodies shrink. The note in parseSubmitResponse, that the appointment-message and errata-update responses are mapped onto the same submit result shape, is specific to that method and stays with it. The note about malformed JSON and mismatched shapes is general, so it goes to the shared catch. The imports need no attention: all six entity classes, Gson, ArrayList, List and Logger are still used.

A test should pin the contract across all six methods rather than the helper. For each one, an empty JSON object should give a list of size 1 holding an instance of that method's own entity class, which is the check that catches a wrong class literal, the one mistake this restructuring makes easy. A lone opening brace should give an empty list with no exception reaching the test, and a null string should give one null element. Such tests probably need Logger to be usable outside a device, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a whole JSON response onto one Gson entity type per method and returns it as a one-element
- * list typed to the caller's S. Every method builds a fresh Gson and casts the entity to S without
- * a check. On any exception it logs the message and returns an empty list, which is the failure
+ * list typed to the caller's S. Each public method only names its entity type; parseEntity does the
+ * work for all of them: it builds a fresh Gson and casts the entity to S without a check. On any
+ * exception it logs the message and returns an empty list, which is the failure
  * signal the dispatching ResponseParser tests. The S chosen by the caller must match the entity
  * type of the method called, or a ClassCastException surfaces later where elements are read.
  */
@@ -26,98 +27,64 @@
     private static final String TAG = "g";
 
     /**
+     * 将整个响应解析为指定实体类, 解析异常时返回空列表
+     */
+    private List<S> parseEntity(String jsonData, Class<?> entityClass) {
+        List<S> entityList = new ArrayList<>();
+        try {
+            // Gson returns null for a null input, and that null is added as the single element, so
+            // a size of 1 does not guarantee a usable entity.
+            Object entity = new Gson().fromJson(jsonData, entityClass);
+            entityList.add((S) entity);
+        } catch (Exception e) {
+            // Malformed JSON and JSON whose shape does not fit the entity both yield an empty list.
+            e.printStackTrace();
+            Logger.error(TAG, "解析异常:" + e.getMessage());
+        }
+        return entityList;
+    }
+
+    /**
      * 解析模板列表
      */
     public List<S> parseTemp(String jsonData) {
-        // Gson returns null for a null input, and that null is added as the single element, so a
-        // size of 1 does not guarantee a usable entity.
-        List<S> allParts = new ArrayList<>();
-        try {
-            TempEntity tempEntity = new Gson().fromJson(jsonData, TempEntity.class);
-            allParts.add((S) tempEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return allParts;
+        return parseEntity(jsonData, TempEntity.class);
     }
 
     /**
      * 解析提交结果
      */
     public List<S> parseSubmitResponse(String jsonData) {
-        List<S> submitResponseEntityList = new ArrayList<>();
-        try {
-            // Also used for the appointment-message and errata-update responses, which
-            // ResponseParser maps onto this same submit result shape.
-            SubmitResponseEntity submitResponseEntity = new Gson().fromJson(jsonData, SubmitResponseEntity.class);
-            submitResponseEntityList.add((S) submitResponseEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return submitResponseEntityList;
+        // Also used for the appointment-message and errata-update responses, which
+        // ResponseParser maps onto this same submit result shape.
+        return parseEntity(jsonData, SubmitResponseEntity.class);
     }
 
     /**
      * 解析科目提示
      */
     public List<S> parseEdusubjectPrompt(String jsonData) {
-        List<S> submitResponseEntityList = new ArrayList<>();
-        try {
-            EdusubjectPrompt edusubjectPrompt = new Gson().fromJson(jsonData, EdusubjectPrompt.class);
-            submitResponseEntityList.add((S) edusubjectPrompt);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return submitResponseEntityList;
+        return parseEntity(jsonData, EdusubjectPrompt.class);
     }
 
     /**
      * 解析获取预约信息
      */
     public List<S> parseAppointment(String jsonData) {
-        List<S> appointmentList = new ArrayList<>();
-        try {
-            AppointmentEntity appointmentEntity = new Gson().fromJson(jsonData, AppointmentEntity.class);
-            appointmentList.add((S) appointmentEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return appointmentList;
+        return parseEntity(jsonData, AppointmentEntity.class);
     }
 
     /**
      * 解析获取班级信息
      */
     public List<S> parseClassMessage(String jsonData) {
-        List<S> classMessageList = new ArrayList<>();
-        try {
-            ClassMessageEntity classMessageEntity = new Gson().fromJson(jsonData, ClassMessageEntity.class);
-            classMessageList.add((S) classMessageEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return classMessageList;
+        return parseEntity(jsonData, ClassMessageEntity.class);
     }
 
     /**
      * 解析获取勘误列表
      */
     public List<S> parseErrataList(String jsonData) {
-        List<S> errataList = new ArrayList<>();
-        try {
-            // The catch covers malformed JSON as well as JSON whose shape does not fit the
-            // entity's fields; both yield an empty list.
-            ErrataListEntity errataListEntity = new Gson().fromJson(jsonData, ErrataListEntity.class);
-            errataList.add((S) errataListEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return errataList;
+        return parseEntity(jsonData, ErrataListEntity.class);
     }
 }
